If setting up the digest page or the picture-and-text page fails partway, for example while its post is being bound, the half-prepared page stays in the container and is treated as ready from then on. A failed setup should leave nothing of that page behind, the original error should still reach the caller, and the next attempt should start from a fresh page.

Both ensure methods use the page field as the sign that a page is finished, but they set it before the work is done. `ensureDigestPage` assigns `digestPage`, adds it to the container and only then binds the cached post. `ensurePicTextPage` does the same, with `setTemplateDecorateView` in between. If any of those later steps throws, the field is already non-null and the child is already attached. Nothing undoes either, so the next call sees a page, skips the whole block and returns as if all were well.

Take `postInfoSet` true and a cached post on which `digestPage.bindPost` throws a `NullPointerException`. Today the first call throws, and the unbound digest page stays as the last child, drawn over whatever was there before. A second call finds `digestPage == null` false and returns normally with that same unbound page. With the new handling the first call throws the same `NullPointerException`, but the child is taken out and `digestPage` is null again, so a second call builds a new page and tries the binding again. With `postInfoSet` false, or a post that binds cleanly, both versions end with one attached page and a set field.

I considered building into a local variable and assigning the field only at the end. That is shorter, but it changes what other code sees during binding. At least one page reaches back into the container through the switcher's `outer`, and it may well read these fields while it is being set up. Keeping the assignment first and rolling back on failure leaves the successful path in its present order. Swallowing the error is no better: the caller would go on with a null page and fail later, further from the cause. So I rethrow the very same exception, with no wrapper, and any existing handling by exception type keeps working.

The catch covers `addView` as well as the binding. If `addView` itself fails before attaching, `removeView` on a view that is not a child does no harm. A failure inside `createPicTextPage` or `createDigestPage` needs nothing, since the field is not assigned yet at that point. I do not call a destroy hook on the discarded page, because running teardown on something half set up could throw and hide the first error. Whether a page registers anything in its constructor that would outlive it still has to be checked. The comment on `ensurePicTextPage` says later calls do nothing, which stops being true after a failure, so it has to say so.

A test should use a page whose `bindPost` throws once. It should pin down, for each of the two methods, that the same exception instance comes out, that the child count is back to its earlier value, and that a second call creates and binds a different page. For the picture-and-text page it should also make `setTemplateDecorateView` throw, and a plain success case should confirm that repeated calls still build only one page.

@@ -107,15 +107,24 @@
 
     /**
      * Builds the picture-and-text page once, adds it at full size, gives it the cached decorate
-     * view and binds the cached post if setPostInfo has run; later calls do nothing.
+     * view and binds the cached post if setPostInfo has run; later calls do nothing. If the setup
+     * fails, the page is dropped again and the next call starts over.
      */
     final void ensurePicTextPage() {
         if (picTextPage == null) {
             picTextPage = createPicTextPage();
-            addView(picTextPage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            picTextPage.setTemplateDecorateView(templateDecorateView);
-            if (postInfoSet) {
-                picTextPage.bindPost(this.postInfo);
+            try {
+                addView(picTextPage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                picTextPage.setTemplateDecorateView(templateDecorateView);
+                if (postInfoSet) {
+                    picTextPage.bindPost(this.postInfo);
+                }
+            } catch (RuntimeException e) {
+                // A half-built page would cover the other one and pass for a finished page on the
+                // next call.
+                removeView(picTextPage);
+                picTextPage = null;
+                throw e;
             }
         }
     }
@@ -139,9 +148,16 @@
         // same post as the other page.
         if (digestPage == null) {
             digestPage = createDigestPage();
-            addView(digestPage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            if (postInfoSet) {
-                digestPage.bindPost(this.postInfo);
+            try {
+                addView(digestPage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                if (postInfoSet) {
+                    digestPage.bindPost(this.postInfo);
+                }
+            } catch (RuntimeException e) {
+                // Dropped for the same reason as in ensurePicTextPage.
+                removeView(digestPage);
+                digestPage = null;
+                throw e;
             }
         }
     }
